A failure response cannot be decoded into CodesResponse today. A body such as {"detail":"x"} throws because "data" is missing, and a body that pairs "detail" or "error" with "data":null throws as well, so the server's explanation is lost. When a body carries a non-empty "detail" or "error", decoding should succeed with those values, and an absent or null "data" should become an empty list. Any other body without usable "data" must still be rejected with the same kind of error, although a null may now be reported only after the whole object is read.

CodesResponse has three JSON keys, "detail", "error" and "data", and the first two are nullable locals in fromJson. The third is treated as mandatory under all circumstances. If "data" is null, the branch for index 2 throws unexpectedNull on the spot. If "data" is absent, the constructor call throws missingProperty. The existing comment above the return statement even spells out the consequence: {"detail":"x"} alone never sets data, so construction throws.

That strictness defeats the purpose of the other two keys. A server that has something to say in "detail" or "error" probably has no codes to send, so the bodies where these fields matter most are the ones the adapter refuses. By the time missingProperty is thrown, notFoundFlag already holds the text, and it is discarded together with the half-built result. The caller gets a parsing exception about "data" instead of the explanation the server sent.

The simplest remedy would be to default data to an empty list whenever it is not there. I reject that, because it would also accept {} and {"data":null}, which explain nothing. A broken success response would then look like a valid response with no codes, and a real fault would be hidden. The leniency has to depend on the body identifying itself as a failure, so the decision needs notFoundFlag and errors as well as data.

Making data nullable in CodesResponse is the other obvious route. It would describe the wire format more literally, but it would change the type that every user of the class works with. An empty list fits the existing non-null type, and {"data":[]} already succeeds with an empty list today, so callers must already cope with that value. A caller who wants to tell the two cases apart can look at notFoundFlag and errors.

Key order is the main trap. The loop accepts keys in any order, so when "data":null arrives, "detail" may still be ahead in the stream. For {"data":null,"detail":"x"} the present code throws inside the loop and never reads "detail". The null therefore cannot be judged in the branch. I have to remember it, finish the object, and decide afterwards, when all three values are known.

I still want the error for a null to be as useful as it is now. unexpectedNull takes the reader, and its message reports where the reader is, so calling it after endObject would point at the enclosing object instead of at "data". I therefore build the JsonDataException in the branch, while the reader is still at the key, and keep it in a local until the decision is made. For a failure response that exception is created and never thrown. This costs one small allocation and a stack trace on a rare path, which I accept for an accurate position.

The decision itself goes into a private function, resolveData, with three outcomes. If "detail" or "error" is non-empty, it returns the decoded data, or an empty list when there is none. Otherwise, if a null was recorded, it throws the remembered exception. Otherwise it returns data, or throws missingProperty when the key was absent. Checking the recorded null before data also covers a body that repeats the key: {"data":null,"data":[]} fails today and still fails, because the later array does not erase the earlier null.

What counts as a failure needs a precise rule. I use isNullOrEmpty for both fields, so {"detail":"","error":[]} does not qualify and still ends in missingProperty. An empty string or an empty array tells the caller nothing, and a server may well send such placeholders alongside a normal response. A failure response that does carry "data" keeps it: {"detail":"x","data":[]} gives notFoundFlag "x" and the decoded empty list, as it does now.

Two inputs show the difference. With {"detail":"x"}, the present lines reach the constructor call with data still null and throw missingProperty; the new lines return a CodesResponse with notFoundFlag "x", errors null and an empty data list. With {"data":null}, the present lines throw unexpectedNull in the loop, and the new lines throw the same exception after endObject, because neither of the other two fields has content.

That later timing has one visible side effect. If a body contains "data":null and is malformed further on, the caller now sees the error for the malformed part, since the reader gets that far before the null is judged. I think this is acceptable, because the body is rejected either way. A more important point is that some caller may treat the exception for {"detail":"x"} as its signal of failure. Such code would now receive an object with an empty list and should look at notFoundFlag and errors, so the callers still have to be checked for this.

Tests should pin down both sides of the rule. {"detail":"x"}, {"error":["x"]} and {"data":null,"detail":"x"} should decode with an empty list and keep their message, and the last one should also be run with its keys swapped. {}, {"data":null} and {"detail":"","error":[]} should still throw JsonDataException, with the null case still naming the position of "data". The header comment currently says that "data" is required and that a null fails inside the loop. Both statements become false, so I rewrite that part to describe failure responses and the moment at which the others are rejected.

@@ -1,12 +1,16 @@
 /*
  * Converts CodesResponse to and from JSON with the keys "detail", "error" and "data". fromJson
- * reads keys in any order and skips unknown ones. Only "data" is required, and it is decoded
- * element by element through a list adapter for CodesResponseData. An explicit null for "data"
- * fails inside the loop, while an absent key fails at construction.
+ * reads keys in any order and skips unknown ones. "data" is decoded element by element through a
+ * list adapter for CodesResponseData.
+ *
+ * A body with a non-empty "detail" or "error" is a failure response. It may leave "data" out or
+ * send null for it, and then decodes with an empty list. In every other body "data" is required,
+ * and both an explicit null and an absent key fail once the whole object has been read.
  */
 package games.my.cloud.remotedata.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -42,6 +46,8 @@
         var notFoundFlag: String? = null
         var errors: List<String>? = null
         var data: List<CodesResponseData>? = null
+        // Set when "data" is an explicit null; thrown later unless this is a failure response.
+        var nullDataError: JsonDataException? = null
 
         reader.beginObject()
 
@@ -49,13 +55,18 @@
             when (reader.selectName(options)) {
                 0 -> notFoundFlag = stringAdapter.fromJson(reader)
                 1 -> errors = listOfStringsAdapter.fromJson(reader)
-                // {"data":null} fails here with unexpectedNull, while {"data":[]} yields an empty
-                // list and succeeds.
-                2 -> data = listOfDataAdapter.fromJson(reader) ?: throw unexpectedNull(
-                    "data_",
-                    "data",
-                    reader
-                )
+                // "detail" or "error" may still follow, so a null cannot be judged yet. The
+                // exception is built here because the reader still points at "data".
+                2 -> {
+                    data = listOfDataAdapter.fromJson(reader)
+                    if (data == null) {
+                        nullDataError = unexpectedNull(
+                            "data_",
+                            "data",
+                            reader
+                        )
+                    }
+                }
 
                 -1 -> {
                     reader.skipName()
@@ -66,12 +77,12 @@
 
         reader.endObject()
 
-        // {"detail":"x"} alone never sets data, so construction throws missingProperty; detail and
-        // errors simply stay null.
+        // {"detail":"x"} alone is a failure response and gets an empty data list, while {} throws
+        // missingProperty.
         return CodesResponse(
             notFoundFlag = notFoundFlag,
             errors = errors,
-            data = data ?: throw missingProperty("data_", "data", reader)
+            data = resolveData(notFoundFlag, errors, data, nullDataError, reader)
         )
     }
 
@@ -94,6 +105,26 @@
         writer.endObject()
     }
 
+    /**
+     * Decides what "data" becomes once all keys have been read. Only a failure response may do
+     * without it; an empty "detail" or "error" explains nothing and does not count as one.
+     */
+    private fun resolveData(
+        notFoundFlag: String?,
+        errors: List<String>?,
+        data: List<CodesResponseData>?,
+        nullDataError: JsonDataException?,
+        reader: JsonReader
+    ): List<CodesResponseData> {
+        val isFailure = !notFoundFlag.isNullOrEmpty() || !errors.isNullOrEmpty()
+
+        return when {
+            isFailure -> data ?: emptyList()
+            nullDataError != null -> throw nullDataError
+            else -> data ?: throw missingProperty("data_", "data", reader)
+        }
+    }
+
     override fun toString() = buildString(35) {
         append("GeneratedJsonAdapter(")
         append("CodesResponse")
